The sign-up view model factory is plain Java, yet it null-checks its nine inputs through a helper from the Kotlin runtime's internal package. In create it also hands back the new view model through an unchecked cast. Both make the class harder to read and tie it to an internal API that was never meant to be called by hand. The factory should use ordinary Java idioms for these checks and for the typed return. The accepted classes and the "ViewModel not found" failure must stay as they are. A null dependency should still fail at construction, with a message that is just the parameter's name.

Today the constructor runs eight separate Intrinsics.checkNotNullParameter calls, each split over two lines, and then runs eight plain field assignments. It also opens with an explicit super() call, which adds nothing. create starts with one more checkNotNullParameter call on modelClass. It returns the new RegisterViewModel through an unchecked (T) cast. The behaviour is sound. The problem is the idiom. The helper lives in kotlin.jvm.internal, a package meant for generated calls, not for code someone writes and maintains in Java. The import is the only thing tying this file to the Kotlin runtime.

The standard Java tool for this job is java.util.Objects.requireNonNull. Given a message, it throws a NullPointerException carrying that message, and it returns its argument. Because it returns the argument, the check and the store can share one line, such as this.analytics = Objects.requireNonNull(analytics, "analytics"). The sixteen check lines and eight assignment lines become eight lines. Each one shows in a single place which field is guarded and by what name.

I weighed keeping the check-everything-first shape, writing eight requireNonNull statements followed by eight assignments. It would only keep the duplication this cleanup is meant to remove. The order in which parameters are checked stays the same, analytics first and settingsRepository last, so if several arguments are null, the one reported is the same one as before. If the constructor throws, no instance escapes. Assigning some fields before a later check fails therefore cannot be observed.

The one caller-visible difference is the exception message. The current helper builds its own message, which embeds the parameter name but wraps it in text produced by the runtime. With requireNonNull the message is exactly the string passed, for example "analytics". The type is probably NullPointerException in both cases, since recent Kotlin runtimes throw that from this helper. Still, anything matching on the old wording would need checking. The constructor's Javadoc names Intrinsics.checkNotNullParameter, so it has to be rewritten to name requireNonNull and to say that the NullPointerException carries the parameter's name.

For the return in create, Class.cast is the idiomatic replacement for (T). modelClass.cast(...) gives back a T without an unchecked-conversion warning. The guard right above it makes the cast safe. modelClass.isAssignableFrom(RegisterViewModel.class) means a RegisterViewModel is an instance of modelClass, so cast can never throw ClassCastException there. I am adding a short comment that says so. That way nobody later wraps it in a try or mistakes it for a new failure mode. The closing parentheses keep the same shape, because both (T)(new ...) and modelClass.cast(new ...) end in )).

The check on modelClass at the top of create becomes Objects.requireNonNull(modelClass, "modelClass"). Its return value is unused, as with the old helper. Without it, a null modelClass would still fail with a NullPointerException at the isAssignableFrom call. The explicit check keeps the clear message, though, and matches the constructor's style.

Two examples show the behaviour. First, the sign-up module builds the factory with all eight services, and then ViewModelProvider asks for ViewModel.class. Today isAssignableFrom returns true, a RegisterViewModel with a fresh TagLogger("SignUpVM") is built, and the unchecked cast returns it. Afterwards the same test passes, the same object is built with the same argument order, and modelClass.cast returns it. Second, the factory is asked for some unrelated ViewModel subclass. Both before and after, the guard fails and "ViewModel not found" is thrown as an IllegalArgumentException.

Now suppose null is passed for authRepository. Today the first five checks pass and the sixth throws, with a runtime-generated message that names authRepository. Afterwards the first five assignments run, the sixth requireNonNull throws a NullPointerException whose message is exactly "authRepository", and the half-built factory is discarded.

The sign-up module calls the constructor with the same eight arguments in the same order. Nothing about the signature or the public create method changes, so that call compiles unchanged. The Intrinsics import is replaced by java.util.Objects, and the Kotlin runtime is no longer referenced from this class. The file header's description, that the constructor null-checks and stores eight services, stays accurate.

A test should pin down three things. Each null constructor argument throws a NullPointerException whose message equals that parameter's name. Requests for RegisterViewModel.class and for ViewModel.class both return a RegisterViewModel. A request for any other ViewModel subclass still throws IllegalArgumentException with "ViewModel not found".

@@ -19,7 +19,7 @@
 import com.calvaria.utils.logging.TagLogger;
 import com.dallavio.lib_network_settings.MobileSettingsSource;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SignUpViewModelFactory implements ViewModelProvider.Factory
 {
@@ -33,54 +33,37 @@
 	private final MobileSettingsSource settingsRepository;
 
 	/**
-	 * Each argument goes through Intrinsics.checkNotNullParameter, which throws with the
-	 * parameter's name when it is null, so a missing dependency fails here and not later inside
-	 * the view model.
+	 * Each argument goes through Objects.requireNonNull, which throws a NullPointerException
+	 * carrying the parameter's name when it is null, so a missing dependency fails here and not
+	 * later inside the view model.
 	 */
 	public SignUpViewModelFactory(AnalyticsLogger analytics,
 								  UtmParametersProvider utmParamsManager, BasePreferencesManager preferencesManager,
 								  TrackingEvents adjustEventsManager, AdjustAttributionProvider adjustManager,
 								  AuthService authRepository, UserRequests userRepository, MobileSettingsSource settingsRepository)
 	{
-		super();
-		Intrinsics.checkNotNullParameter(analytics,
-				"analytics");
-		Intrinsics.checkNotNullParameter(utmParamsManager,
-				"utmParamsManager");
-		Intrinsics.checkNotNullParameter(preferencesManager,
-				"preferencesManager");
-		Intrinsics.checkNotNullParameter(adjustEventsManager,
-				"adjustEventsManager");
-		Intrinsics.checkNotNullParameter(adjustManager,
-				"adjustManager");
-		Intrinsics.checkNotNullParameter(authRepository,
-				"authRepository");
-		Intrinsics.checkNotNullParameter(userRepository,
-				"userRepository");
-		Intrinsics.checkNotNullParameter(settingsRepository,
-				"settingsRepository");
-		this.analytics = analytics;
-		this.utmParamsManager = utmParamsManager;
-		this.preferencesManager = preferencesManager;
-		this.adjustEventsManager = adjustEventsManager;
-		this.adjustManager = adjustManager;
-		this.authRepository = authRepository;
-		this.userRepository = userRepository;
-		this.settingsRepository = settingsRepository;
+		this.analytics = Objects.requireNonNull(analytics, "analytics");
+		this.utmParamsManager = Objects.requireNonNull(utmParamsManager, "utmParamsManager");
+		this.preferencesManager = Objects.requireNonNull(preferencesManager, "preferencesManager");
+		this.adjustEventsManager = Objects.requireNonNull(adjustEventsManager, "adjustEventsManager");
+		this.adjustManager = Objects.requireNonNull(adjustManager, "adjustManager");
+		this.authRepository = Objects.requireNonNull(authRepository, "authRepository");
+		this.userRepository = Objects.requireNonNull(userRepository, "userRepository");
+		this.settingsRepository = Objects.requireNonNull(settingsRepository, "settingsRepository");
 	}
 
 	@Override
 	public <T extends ViewModel> T create(Class<T> modelClass)
 	{
-		Intrinsics.checkNotNullParameter(modelClass,
-				"modelClass");
+		Objects.requireNonNull(modelClass, "modelClass");
 		// isAssignableFrom is true for RegisterViewModel itself and for any of its supertypes, so
 		// asking for ViewModel.class also yields a RegisterViewModel.
 		if (modelClass.isAssignableFrom(RegisterViewModel.class)) {
 			// The arguments are passed in a different order from this factory's constructor and
 			// must follow RegisterViewModel's parameter list. Each view model gets its own logger,
-			// tagged "SignUpVM".
-			return (T)(new RegisterViewModel(
+			// tagged "SignUpVM". The check above guarantees the new instance is a modelClass, so
+			// modelClass.cast cannot fail here.
+			return modelClass.cast(new RegisterViewModel(
 					new TagLogger("SignUpVM"),
 					analytics,
 					preferencesManager,
